Rotating the device while the support screen is open corrupts its layout. On an orientation change the screen re-inflates its layout into the fragment's current root view. That root is itself the top element of the support layout, so the new layout ends up nested inside the old root. The old root's attributes keep applying, and any differences in the landscape layout's own root are lost. After rotation the screen should be built exactly as it is on first display, with the freshly inflated layout standing on its own and every row still responding to taps.

Today onCreateView inflates fragment_support with container as parent and attachToRoot false, stores the result in mView and returns it. The framework then takes that returned view as the fragment's view, so getView() is the root element of fragment_support itself. On an orientation change, applyConfigurationChanges passes getView() to populateViewForOrientation. That method empties the root with removeAllViewsInLayout and then calls inflate with attachToRoot defaulting to true. This builds a second fragment_support tree and adds it as the only child of the first one's root.

That is the cause. The method was meant to swap the layout in place, but it has no neutral container to swap inside. The container it uses is the old layout's own top element. After one rotation the tree is the old root, then the new root, then the rows. The outer element keeps the padding, background and orientation it was inflated with in the previous configuration. Whatever the landscape variant sets on its root is then applied a second time inside it, or fights with it. Also, because inflate with attachToRoot true returns the parent and not the inflated view, mView becomes the old root rather than the new layout. init still finds the rows through findViewById, but the field no longer means what its name suggests. And if the layout's root were ever not a ViewGroup, the cast in applyConfigurationChanges would throw.

A worked example shows this. Say fragment_support's root carries some padding P. On first display the rows sit inside one element with padding P. After one rotation they sit inside an element with padding P that holds another element with padding P, so the padding doubles to 2P. Rotating again does not nest further, because removeAllViewsInLayout clears the inner copy first, but the doubling stays. With the change, the tree after any number of rotations is a bare frame, then the one freshly inflated root, then the rows. The padding is P again, and it comes from the layout picked for the current orientation.

The fix I want is a plain FrameLayout host that onCreateView creates and returns. It is sized to match its parent. onCreateView fills it by calling populateViewForOrientation, the same method the orientation path uses, so first display and rotation build the view the same way. Inside that method the layout is inflated with the host as parent but attachToRoot false, and then added explicitly. The inflated root's layout attributes are still resolved against the host. mView is the inflated layout itself, and init binds the four rows on it as before.

The other fix the code suggests is to reinflate the whole fragment view or to detach and reattach the fragment. That is heavier. It would rebuild the options menu and action bar work too, and it moves away from the existing populateViewForOrientation hook, which subclasses may override. Another way keeps getView() as the target and copies the landscape root's attributes onto the old root, but that is fragile and attribute-specific. The host frame keeps every existing method signature, including populateViewForOrientation(LayoutInflater, ViewGroup), so overrides still work.

For edge cases, applyConfigurationChanges can run when the fragment has no view, for instance before onCreateView or after the view is torn down. Today that would be a NullPointerException inside populateViewForOrientation. Since the method now reads the host from getView() on purpose, it returns early when that is null. There is no layout to rebuild then, and onCreateView will build a correct one later. removeAllViewsInLayout stays. On a fresh host it is a no-op, and the following addView requests layout anyway. The class header comment and the comment in applyConfigurationChanges describe the old "re-inflate into the existing root" behaviour and need rewording to match. I also need to import FrameLayout.

For callers, the drawer still just constructs SupportFragment. The screen test only checks that the fragment is shown, which still holds. getView() now returns the host frame rather than the layout root. Any subclass that relied on getView() being the layout root would notice, but mView still gives the layout itself.

A test should rotate the screen and assert two things. The fragment's view should have exactly one child, and that child should be the layout's root. The tree under it should not contain a second copy of that root. The test should also tap each of the four rows after rotation to pin down that init ran on the new views: feedback, FAQ, guide and beta community should each launch their intent or feedback path.

@@ -1,9 +1,10 @@
 /*
  * Shows a support screen with four tappable rows: feedback, FAQ, guide and beta community.
  * Feedback goes to HDWUtil.sendFeedback, and the other three open a fixed URI with an ACTION_VIEW
- * intent. onCreateView inflates the layout and init binds the row listeners. An orientation change
- * goes through populateViewForOrientation, which re-inflates into the existing root and runs init
- * again, so init must follow every inflation.
+ * intent. onCreateView creates a plain host frame and fills it through populateViewForOrientation,
+ * and init binds the row listeners. An orientation change goes through the same method, which
+ * replaces the host's only child with a fresh inflation and runs init again, so init must follow
+ * every inflation.
  */
 package dorrarix.hdwidgets.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import dorrarix.hdwidgets.global.HDWConstants;
@@ -44,11 +46,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The options menu is invalidated before inflating, so it is rebuilt for this screen.
         getActivity().supportInvalidateOptionsMenu();
-        // attachToRoot is false here because the framework adds the returned view to container
-        // itself.
-        mView = inflater.inflate(R.layout.fragment_support, container, false);
-        init();
-        return mView;
+        // The layout lives inside a plain host frame. The framework adds the host to container
+        // itself, and an orientation change swaps the host's child, so the new layout's own root
+        // replaces the old one instead of being nested inside it.
+        FrameLayout host = new FrameLayout(getActivity());
+        host.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        populateViewForOrientation(inflater, host);
+        return host;
     }
 
     @Override
@@ -65,9 +70,13 @@
 
     protected void applyConfigurationChanges(boolean landscapeMode) {
         L.d("landscapeMode: %s", landscapeMode);
-        // The fragment's root view is reused as the parent, so the new layout replaces the old one
-        // in place.
-        populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
+        // getView() is the host frame from onCreateView, so the new layout replaces the old one in
+        // place. Without a view there is nothing to rebuild; onCreateView will build it later.
+        ViewGroup host = (ViewGroup) getView();
+        if (host == null) {
+            return;
+        }
+        populateViewForOrientation(LayoutInflater.from(getActivity()), host);
     }
 
     protected void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -75,7 +84,10 @@
         // Old children are removed first; otherwise the re-inflated layout would be appended
         // beside them.
         viewGroup.removeAllViewsInLayout();
-        mView = inflater.inflate(R.layout.fragment_support, viewGroup);
+        // attachToRoot is false so mView is the inflated layout itself rather than the host, while
+        // its root's layout attributes are still resolved against the host.
+        mView = inflater.inflate(R.layout.fragment_support, viewGroup, false);
+        viewGroup.addView(mView);
         init();
     }
 
